Tapping the start button on the last guide page opens the next screen, but the activity hosting the guide is never told. It cannot close itself or do its own follow-up at that moment. Let a host optionally be informed once the user has been sent on, and whether they entered as a guest or went to login. Hosts that do not ask should see no difference.

The tap handler ends in one of two ways. In the guest case it requests the next screen, then calls reloadAll on DataSyncManager and startXmppService on IpApplication, and that is the end of it. In the other case it builds an intent for LoginActivity, starts it and stops there. Neither path reports anything back. The adapter holds the host as activity and launches screens through it, yet the host has no hook to learn that its guide is over, so it cannot tell a tap on start from any other reason for being covered by another screen.

The simplest remedy would be to call finish on activity inside the handler. I decide against that, because it would change navigation for every existing host: pressing back from the login screen may currently return to the guide, and some host may rely on it. Whether to close is the host's decision. An optional listener leaves it there, and passing a boolean for guest or login saves the host from reading blnAutoLogin again and repeating a choice the handler has already made.

I want a setter and not another constructor argument. LeaderGuideActivity builds the adapter with its views, itself, its request sender and a flag, and that call has to keep compiling and behaving as it does today. With no listener set the field is null and the notification does nothing. The field is read at the moment of the tap, so a host can register after the pages have been put into the pager, or clear the listener later by passing null.

Timing matters more than the call itself. In the guest case I notify after startXmppService, so a host that finishes itself in the callback does so when the screen has been requested and the reload and service start have been called. In the login case I notify right after startActivity. If one of those steps throws, the listener is not called, which is right, since the user has not been sent on cleanly. Two quick taps would run the handler twice and notify twice; I leave that alone, as calling finish a second time is harmless.

As an example, take a host whose listener calls finish. A tap that leads to login today starts LoginActivity and leaves the host as it was; with the listener it starts LoginActivity and then delivers false, and the host closes. A guest tap today ends with startXmppService; with the listener it goes on to deliver true. Tests should pin down one callback per tap with the right value on each path, the callback arriving after the screen is requested, and a tap with no listener set completing without an exception on both paths.

@@ -40,6 +40,7 @@
     private int selectedIndex = 0;
     private String tasteFlag;
     private final SharedPreferences prefs;
+    private OnGuideFinishedListener guideFinishedListener;
 
     public GuidePagerAdapter(List<View> pages, BaseActivity activity, RequestSender apiClient, String tasteFlag) {
         this.pages = pages;
@@ -49,6 +50,32 @@
         // Read only when the start button is tapped, so the current blnAutoLogin value is used at
         // that moment.
         prefs = activity.getSharedPreferences("spName", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Told when the start button has sent the user on from the guide.
+     */
+    public interface OnGuideFinishedListener {
+        /**
+         * Called after the next screen has been requested.
+         *
+         * @param asGuest true if a guest session was set up, false if the login screen was opened
+         */
+        void onGuideFinished(boolean asGuest);
+    }
+
+    /**
+     * Sets who is told about the end of the guide. Null, the default, means nobody is. The
+     * listener is read at the tap, so it may be set after the pages were added.
+     */
+    public final void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.guideFinishedListener = listener;
+    }
+
+    private void notifyGuideFinished(boolean asGuest) {
+        if(guideFinishedListener != null){
+            guideFinishedListener.onGuideFinished(asGuest);
+        }
     }
 
     /**
@@ -122,9 +149,12 @@
                             // next screen has been requested.
                             DataSyncManager.getInstance().reloadAll();
                             IpApplication.getInstance().startXmppService();
+                            // Last, so a host that closes itself here cuts nothing short.
+                            notifyGuideFinished(true);
                         }else{
                             Intent intent = new Intent(activity, LoginActivity.class);
                             activity.startActivity(intent);
+                            notifyGuideFinished(false);
                         }
                     }
                 });
